The drawer tests answer whatever alert dialog came last, even one that an earlier step already answered, and crash when none has appeared. The reboot and reconnect test also never checks that the box is left alone until the user agrees, although its name says so. Only a dialog still on screen should be answered, and a request sent before the answer should fail the test.

`confirm` takes the result of `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button at once. That call reports the most recent alert dialog, not the one that is open. It can be null when no dialog has come up yet, and it keeps naming a dialog after that dialog has been answered and closed. The helper distinguishes neither case.

Take the reboot and reconnect test. Suppose the tap on `R.id.menuReconnect` brings up no question. Today the latest dialog is still the reboot question, so `confirm` clicks its button a second time, and the test then waits in vain for the toast about the renewed connection. The failure points at the toast, while the real fault is the missing question. If the very first tap on `R.id.menuReboot` opens nothing, `confirm` dereferences null instead. With the new helper both inputs end the same way: the wait finds no dialog that is showing, and the assertion fails with "no open dialog" before anything is clicked.

I considered remembering the last answered dialog in a field and comparing identities, but that adds state which each tap has to maintain. `isShowing()` already carries the answer, because a standard alert dialog dismisses itself once a button is pressed. That dismissal probably goes through the main looper, and the wait for the reboot toast should let it run before the second tap. Polling with `runUntil` matches how the test already waits for its toasts, and it also covers a question that opens slightly late. The waiting goes into `openDialog`, which `confirm` uses, so every existing caller of `confirm` gets it without changing. `confirm` now has to declare `throws Exception`, as the reboot and reconnect test already does.

The second gap is the order of events. The test looks for the reboot and reconnect requests only after the answer, so an app that showed the question and sent the request at the same time would pass. I want the test to wait until the question is open, check that the request is absent, and only then confirm. Waiting first matters, since a check straight after the tap could run before the app has done anything. For reboot I look for `POST /data.lua` with `reboot=1`, and for reconnect the same path with `xhrId=reconnect`. Those are narrow enough that other traffic to that path should not trip them; `page=netMoni` alone could be an ordinary page read.

The absence check has a limit: it sees what the router has received by the time the dialog is open, so a premature request still on its way could slip past. A fixed delay would narrow that window but slow every run, and I do not think it is worth it. The positive checks after each answer stay as strict as they are, so the test pins down both halves: nothing of the kind before the answer, the full set of requests after it.

@@ -86,9 +86,20 @@
         return intent;
     }
 
-    private void confirm() {
+    /** Waits until the latest dialog is on screen and returns it. */
+    private AlertDialog openDialog() throws Exception {
+        // A dialog answered earlier remains the latest one until another opens, so being the
+        // latest is not enough: it must still be showing.
+        assertTrue("no open dialog", runUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        }));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void confirm() throws Exception {
         // Reboot and reconnect run only after this positive answer to their confirmation dialog.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -139,6 +150,9 @@
     public void rebootAndReconnectAfterAsking() throws Exception {
         start("07.57");
         drawer(R.id.menuReboot);
+        // While the question is open, the box must not have been told anything yet.
+        openDialog();
+        assertTrue("reboot sent before the answer", !requested("POST /data.lua", "reboot=1"));
         confirm();
         assertTrue(runUntil(() -> "The box is restarting.".equals(ShadowToast.getTextOfLatestToast())));
         // On 07.57 a reboot sends three requests, and the test requires each of them.
@@ -146,6 +160,9 @@
                 && requested("POST /reboot.lua", "ajax=1"));
 
         drawer(R.id.menuReconnect);
+        // The same holds for the reconnect; xhrId tells it from an ordinary read of the page.
+        openDialog();
+        assertTrue("reconnect sent before the answer", !requested("POST /data.lua", "xhrId=reconnect"));
         confirm();
         assertTrue(runUntil(() -> "The internet connection is being renewed.".equals(ShadowToast.getTextOfLatestToast())));
         // The reconnect first disconnects, then sends connect together with disconnect.
